The browse example always works on the root's first child: it prints that book's chapters, searches for its first word by default, and sets and plays its last chapter. If the folder holds several books, nothing lets me try a particular one, such as a book with an odd title or one whose chapters live in separate files. I want an optional third argument that names the book by part of its title, ignoring case. When nothing matches, the run should fail with the list of titles that do exist. An empty second argument should keep the default search, so the third argument can be given without inventing a query.

Today the test reads its arguments from the `voice.browse` property, split on newlines. It grants and scans the folder named by `args[0]` and connects a `MediaBrowser` to the playback service. It lists the root's children into `books` and then works only with `books.get(0)`. That book gives the chapters heading, the children request, the default query (`books.get(0).metadata.title.toString().split("\\W+")[0]`) and, through `chapters`, the chapter that gets set and played. So the order of the root's children decides which book is exercised. A library with more than one book can only ever show the first.

The fix is to choose the book once and use that choice everywhere `books.get(0)` stands now. I'll add a small helper that takes the listed books and a title fragment. An empty fragment gives the first book, exactly as today. Otherwise the helper gives the first book whose title contains the fragment, with both sides lower-cased under `Locale.ROOT` so the match doesn't depend on the machine's locale. The third argument supplies the fragment, and an empty string stands in when it is missing.

I thought about picking the book by index instead. Positions in the root depend on how the service orders its children, so they are brittle to type. Titles are what the output already prints, so someone can copy part of a title from one run into the next. A match on the media id would be exact, but those ids are long and opaque. Substring matching on the title is the most natural option here.

The second argument needs one adjustment. Because `main` joins the arguments with newlines and the test splits them again, calling the example with the query left empty and a book given produces `["/books", "", "dune"]`. The present condition `args.length > 1` would then search for the empty string. I'll make the default apply when `args[1]` is empty too. This changes nothing that works today: `String.split` drops trailing empty strings, so an empty second argument could only survive when a third follows, and that case is new. The default query now takes the first word of the chosen book's title rather than the first book's.

When no title matches, the helper throws an `AssertionError`. The message names the fragment and lists every title separated by commas, so the user can see what to type. JUnit reports that as a failure, and `main` exits with 1 because `wasSuccessful()` is false. For a library with no books and no fragment, the helper still calls `books.get(0)`, so the same `IndexOutOfBoundsException` as today comes out. I'm not adding a new guard there, because this change is about choosing a book. With a fragment and an empty library, the loop finds nothing and the assertion reports an empty list of titles.

Titles may be null, since `print` concatenates `item.metadata.title` without a check. The match therefore skips books with a null title rather than calling `toString()` on them. Appending a null title to the list of titles just prints "null", the same way `print` would.

Take as an example a folder with "Dune" and "The Hobbit", where the service lists Dune first, run with `["/books", "", "hobbit"]`. The present lines print Dune's chapters, search for "", and set Dune's last chapter. The new lines pick "The Hobbit" through its lower-cased title, print "The Hobbit's chapters", default the query to "The" because `args[1]` is empty, and set The Hobbit's last chapter. With `["/books"]` alone, both versions behave the same: the first book, a query of "Dune", and Dune's last chapter. With `["/books", "x", "narnia"]`, the new lines fail with "No book's title holds "narnia"; the books are Dune, The Hobbit".

Besides the helper and the three changed statements, the Javadoc has to change. It currently speaks of "the first book" for the chapters, the search default and the chapter that gets set. It needs to say how the book is chosen and that an empty second argument keeps the default. The helper needs a `java.util.Locale` import. The rest of the flow after the query (search, set, prepare, play, idle, report) already works through `chapters` and `query`, so it follows the chosen book without further changes.

Since this is a runnable example rather than an assertion-heavy test, the thing to check is the printed headings. Running with a fragment should show that book's chapters heading and a "Sets" line with one of its chapter ids. Running without one should match today's output exactly.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -25,9 +26,10 @@
 
 /**
  * A browsing app's part, as a car's media browser does it: the folder of books that its first argument names is added to the
- * app, then a browser connected to the playback service prints the root's children, the first book's chapters and a search's
- * results (for the second argument, else the first book's first word), sets the first book's last chapter by its id, plays, and
- * prints what the player plays.
+ * app, then a browser connected to the playback service prints the root's children, a book's chapters and a search's results
+ * (for the second argument, else the book's first word), sets the book's last chapter by its id, plays, and prints what the
+ * player plays. The book is the first whose title holds the third argument, ignoring case, else the root's first child; an empty
+ * second argument keeps the search's default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseExample {
@@ -48,8 +50,9 @@
         MediaBrowser browser = new MediaBrowser(context, new SessionToken(context, new ComponentName(context, PlaybackService.class)));
         PlayableItem root = (PlayableItem) ((LibraryResult) browser.getLibraryRoot().get()).value;
         List<PlayableItem> books = print("The root's children", browser.getChildren(root.mediaId, 0, 100).get());
-        List<PlayableItem> chapters = print(books.get(0).metadata.title + "'s chapters", browser.getChildren(books.get(0).mediaId, 0, 100).get());
-        String query = args.length > 1 ? args[1] : books.get(0).metadata.title.toString().split("\\W+")[0];
+        PlayableItem book = pick(books, args.length > 2 ? args[2] : "");
+        List<PlayableItem> chapters = print(book.metadata.title + "'s chapters", browser.getChildren(book.mediaId, 0, 100).get());
+        String query = args.length > 1 && !args[1].isEmpty() ? args[1] : book.metadata.title.toString().split("\\W+")[0];
         browser.search(query).get();
         print("Found for \"" + query + "\"", browser.getSearchResult(query, 0, 100).get());
         PlayableItem chapter = chapters.get(chapters.size() - 1);
@@ -63,6 +66,24 @@
                 + (browser.isPlaying() ? "playing" : "not playing"));
     }
 
+    /** The first of the books whose title holds the part, ignoring case, or the first book for an empty part. */
+    private static PlayableItem pick(List<PlayableItem> books, String part) {
+        if (part.isEmpty()) {
+            return books.get(0);
+        }
+        String wanted = part.toLowerCase(Locale.ROOT);
+        for (PlayableItem book : books) {
+            if (book.metadata.title != null && book.metadata.title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                return book;
+            }
+        }
+        StringBuilder titles = new StringBuilder();
+        for (PlayableItem book : books) {
+            titles.append(titles.length() == 0 ? "" : ", ").append(book.metadata.title);
+        }
+        throw new AssertionError("No book's title holds \"" + part + "\"; the books are " + titles);
+    }
+
     /** Prints the items of a browser's result, each by its title and id; the items. */
     private static List<PlayableItem> print(String heading, Object result) {
         List<PlayableItem> items = (List<PlayableItem>) ((LibraryResult) result).value;
